When the picker has an allowed-pattern list and the user confirms a value that no pattern accepts, the error popup appears, but the refused choice is already in the input and in the shared field map. The listener is also told that OK was tapped. The form then holds a value it was just told is invalid, and that value can be submitted unless the user goes back and changes it.

A refused choice should show the same error and change nothing else. The input text, the stored value and the listener should all stay as they were before the dialog opened.

Today the positive-button handler works in this order. It returns early if nothing is chosen. Then it looks up the value for the chosen name, sets the input text to that name, and puts the value into `fieldMap` under `key`. Only after that does it check `allowed` with `matchesAny`. If that check fails it shows the error with `Popup.popup`, and it calls `listener.onOkTapped(key, mandatory)` either way. So the check can only warn. By the time it runs, the bad value is already the field's content. The header comment even says so: a disallowed value stays stored while its error shows.

That order is the cause, and the fix is to change it. The check has to run before anything is written. When the value is refused, the handler shows the error and returns. The input keeps its previous text and `fieldMap` keeps its previous entry for `key`, or has none if nothing was ever picked. I do not call the listener on that path. The handler already has a rule for an OK that changes nothing: OK with nothing chosen returns before the listener call. A refused value now follows the same rule. Nothing in the field changed, so there is nothing new for the listener to react to.

I considered calling `onCancelTapped` instead, since the result looks like a cancel. I decided against it. The user did press OK, and the listener may treat a cancel on a mandatory field as "the user backed out", which is not what happened. Keeping the listener silent is the smaller and more honest choice.

I also considered keeping the dialog open on a refused choice. That would mean taking over the positive button after `show()` so it stops dismissing. It is a larger change in behaviour, and the popup would then sit on top of a still-open dialog. A refused OK that closes the dialog and leaves the field alone is enough. The next tap on the input preselects the old name again, because the preselection is built from the input text and that text has not changed.

To keep the handler readable, I pull two small private static helpers out of it. The first, `isAllowed`, folds in the null case: a null `allowed` list accepts everything, and otherwise it defers to `matchesAny`. That keeps the existing meaning, where null skips the check and an empty list refuses every value. The second, `showNotAllowed`, wraps the `Popup.popup` call with the same fallbacks to `infogate_location_error_title` and `infogate_location_error_body` when the given title or message is empty. The title and message texts do not change.

I also look up the chosen name once, into a local, rather than calling `names.get(chosen[0])` twice. `matchesAny` stays as it is. Its full-match semantics and its handling of a null value (it fails every pattern) are still correct and still documented there.

The comments must follow the behaviour. The file header currently describes the write-before-check order and says the disallowed value stays stored. The class Javadoc says OK shows the name, stores the value and tells the listener, with no exception for a refused value. Both now describe the new split. An allowed value is written and reported. A refused one only shows the error and leaves the previous name and value in place.

Here is a concrete case. Take `allowed` of ["US", "CA"] and options {"Canada" → "CA", "Mexico" → "MX"}. The input shows "Canada" and `fieldMap` maps the key to "CA". The user picks Mexico and taps OK.

- Today, the input becomes "Mexico", the map holds "MX", the error popup shows, and `onOkTapped` fires.
- After the fix, the popup shows, the input still reads "Canada", the map still holds "CA", and no listener method runs.

Picking Canada gives the same result under both versions: the text and value are written and `onOkTapped` fires. With `allowed` null, as in the fragment's generic dropdown fields that pass null for the error texts and the list, every choice is still written and reported exactly as before.

Edge cases to check:
- An empty `allowed` list now refuses every choice without touching the field. Before, it stored every choice and warned each time.
- A name whose mapped value is null fails `matchesAny`. When a list is given it is refused; with a null list it is still stored as null, as before.
- An allowed choice still writes the input before `fieldMap`, and calls the listener last.

A test should pin down three things. First, a refused choice leaves both the input text and the `fieldMap` entry unchanged, including the case where the key was absent beforehand. Second, a refused choice shows the popup and makes no listener call. Third, with a null list or a matching value, the text, the stored value and the `onOkTapped` call still happen.

@@ -2,8 +2,9 @@
  * Turns a non-focusable EditText into a tap target that opens a single-choice AlertDialog over the
  * option names. The names are rebuilt in the map's key order on each tap. The chosen index lives
  * in a one-element array, so the item listener can change it and the OK listener can read it. OK
- * writes the choice to the input and the field map before the pattern check. A disallowed value
- * therefore stays stored while its error shows, and onOkTapped is called after that.
+ * checks the chosen value against the allowed patterns first. A disallowed value shows its error
+ * and leaves the input, the field map and the listener untouched. An allowed one is written to the
+ * input and the field map, and onOkTapped is called after that.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * Makes an EditText a single-choice picker over the names of a name-to-value map. OK shows the chosen name,
- * stores its value in the shared field map under the key and tells the listener; a value outside the
- * allowed patterns shows the given error. Cancel only tells the listener.
+ * Makes an EditText a single-choice picker over the names of a name-to-value map. OK with an allowed value
+ * shows the chosen name, stores its value in the shared field map under the key and tells the listener. OK
+ * with a value outside the allowed patterns only shows the given error, so the previous name and value stay.
+ * Cancel only tells the listener.
  */
 public class EditTextStringPicker {
 
@@ -52,20 +54,34 @@
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                         // OK with nothing chosen does nothing at all, not even the listener call.
                         if (chosen[0] < 0) return;
-                        String value = options.get(names.get(chosen[0]));
-                        input.setText(names.get(chosen[0]));
+                        final String name = names.get(chosen[0]);
+                        final String value = options.get(name);
+                        // Check before storing, so a disallowed value never reaches the input or
+                        // the field map. A null allowed list skips the check. An empty list matches
+                        // nothing, so every value is refused.
+                        if (!isAllowed(value, allowed)) {
+                            showNotAllowed(activity, errorTitle, errorMessage);
+                            // Nothing changed, so the listener is not told, just as for OK with
+                            // nothing chosen.
+                            return;
+                        }
+                        input.setText(name);
                         fieldMap.put(key, value);
-                        // A null allowed list skips the check. An empty list matches nothing, so
-                        // every value shows the error.
-                        if (allowed != null && !matchesAny(value, allowed)) {
-                            Popup.popup(activity, TextUtils.isEmpty(errorTitle) ? activity.getString(R.string.infogate_location_error_title) : errorTitle,
-                                    TextUtils.isEmpty(errorMessage) ? activity.getString(R.string.infogate_location_error_body) : errorMessage);
-                        }
                         listener.onOkTapped(key, mandatory);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancelTapped(key, mandatory))
                     .show();
         });
+    }
+
+    private static boolean isAllowed(String value, List<String> allowed) {
+        // A null list means no restriction at all.
+        return allowed == null || matchesAny(value, allowed);
+    }
+
+    private static void showNotAllowed(FragmentActivity activity, String errorTitle, String errorMessage) {
+        Popup.popup(activity, TextUtils.isEmpty(errorTitle) ? activity.getString(R.string.infogate_location_error_title) : errorTitle,
+                TextUtils.isEmpty(errorMessage) ? activity.getString(R.string.infogate_location_error_body) : errorMessage);
     }
 
     private static boolean matchesAny(String value, List<String> patterns) {
